A tag's value is carried as one opaque string, although in practice it is a whole playlist tag line: a name such as #EXT-X-DATERANGE, optionally followed by ':' and a comma-separated attribute list whose quoted values may themselves contain commas, equals signs or colons. Anything that needs the name or a single attribute has to split the string itself, and that is easy to get wrong. Tags should be able to report their name, their raw attribute list and the parsed attributes, and be built from a name and a list. The XML form must stay exactly as it is.

Today the class is a plain holder for three bound attributes. `value` is a String, with a getter and a chainable `setValue`, and nothing in the class knows what the string contains. The service layer fills it with the results of `buildExitTag`, `buildSpanTag` and `buildReturnTag` and sets locality and adapt next to it. So the value is clearly a tag line, but its structure only exists in the heads of whoever writes or reads it.

The gap shows as soon as anything needs to look inside a tag: checking whether a segment's tag is a cue-in, reading a duration, or comparing an ID. Each of these needs the string split at the first ':' and then at commas that are not inside double quotes. A naive `split(",")` breaks on a quoted value like CLASS="x,y". That parsing belongs with the type that owns the value, not in every caller.

What I want is a read side and a write side. On the read side, `getTagName` returns everything before the first ':' (or the whole value if there is none), `getTagAttributeList` returns everything after it (or null), and `getTagAttributes` parses that list into an ordered, unmodifiable map. On the write side, `setTag(name, attributeList)` joins the two with ':' and leaves the name on its own when the list is null or empty. It returns `this`, like the other setters.

The main constraint is the XML binding. The class uses `XmlAccessType.FIELD`, so every non-static, non-transient field is mapped. Because of that I cannot store the parsed name or map in instance fields without adding elements or attributes to the output. The separators therefore become `private static final char` constants, which JAXB ignores, and everything else is computed from `value` on each call. Caching the parsed map is ruled out anyway, because `setValue` can change the value at any time and a cache would go stale. With field access, public getters that have no backing field are not bound either, so `getTagName` and the others leave the marshalled form alone. I still want a round-trip test to confirm that.

Splitting the name at the first ':' is safe because a tag name carries no colon. Colons that appear later, such as in START-DATE="2020-01-01T00:00:00Z", stay inside the attribute list. Inside the list, the scan toggles a quoted flag on every '"' and splits only on commas seen outside quotes. The quote characters are kept while the entry is collected, and they are stripped only when the value both starts and ends with one. Within each entry, the first '=' separates key from value, since keys are never quoted. Keys and values are trimmed, and blank entries from stray commas are skipped. If a key repeats, the later entry replaces the earlier one in the `LinkedHashMap`, but it keeps its original position.

Some entries have no '='. A bare list like "30" after #EXT-X-CUE-OUT is one case. I map such an entry to a null value rather than inventing a placeholder, so `containsKey` reports it and `get` returns null. An unbalanced quote leaves the rest of the list in the last entry. That is lenient, but it never throws, which suits a read-only helper on data that came from elsewhere.

Two examples. With value #EXT-X-DATERANGE:ID="ad-1",CLASS="x,y",DURATION=30.0, the name is #EXT-X-DATERANGE. The parsed map is ID → ad-1, CLASS → x,y, DURATION → 30.0, in that order. With value #EXT-X-CUE-IN, the name is the whole value, the attribute list is null and the map is empty. Under the present code, both give the caller only the raw string. A null value gives a null name, a null list and an empty map.

For `setTag`, a null name would produce the text "null:..." through string concatenation. That matters more here because the schema marks value as required, so I reject a null name with an `IllegalArgumentException`. `setValue` keeps accepting anything, and the i01 conversion keeps copying a null through; neither changes. The comment on the `value` field says setValue accepts null, so I extend it to state that `setTag` does not, which keeps it accurate.

I also add a short paragraph to the class Javadoc, after the schema fragment, explaining that the value is usually a tag line and that the helpers read it without touching the bound attributes. The new map types need imports for `Collections`, `LinkedHashMap` and `Map`. Nothing else changes: the constructors, the three existing getters and setters, and the annotations stay as they are. All existing callers compile and behave exactly as before.

Tests should pin down the following. The name and list split at the first colon even when later values contain colons. Quoted commas do not split entries, and the quotes are removed. A value with no colon gives a null list and an empty map. A bare entry maps to null. A repeated key takes the later value. The returned map rejects modification. `setTag` with a null or empty list produces the bare name, and with a null name it throws. Marshalling a tag before and after calling the helpers yields identical XML.

@@ -1,4 +1,8 @@
 package com.garrifen.common.esam.i03;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,11 +27,19 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The value usually holds one playlist tag line, a name optionally followed by ':' and an attribute
+ * list. The tag helpers read that line without adding anything to the bound attributes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TagType", namespace = "urn:cablelabs:iptvservices:esam:xsd:manifest:1")
 public class TagType {
 
+    private static final char NAME_SEPARATOR = ':';
+    private static final char ENTRY_SEPARATOR = ',';
+    private static final char KEY_SEPARATOR = '=';
+    private static final char QUOTE = '"';
+
     /**
      * adapt is a Boolean rather than a boolean, so an absent attribute stays null and can be told
      * apart from false. Null attributes are left out of the XML.
@@ -38,7 +50,7 @@
     protected String locality;
     /**
      * Required by the schema, yet setValue accepts null and the i01 conversion copies a null
-     * through.
+     * through. Only setTag refuses a null name.
      */
     @XmlAttribute(name = "value", required = true)
     protected String value;
@@ -105,6 +117,32 @@
     }
 
     /**
+     * Gets the tag name, everything before the first ':' or the whole value if there is none.
+     *
+     * @return the tag name, or null when the value is null
+     */
+    public String getTagName() {
+        if (this.value == null) {
+            return null;
+        }
+        final int separator = this.value.indexOf(NAME_SEPARATOR);
+        return separator < 0 ? this.value : this.value.substring(0, separator);
+    }
+
+    /**
+     * Gets the raw attribute list, everything after the first ':'.
+     *
+     * @return the attribute list, or null when the value is null or has no ':'
+     */
+    public String getTagAttributeList() {
+        if (this.value == null) {
+            return null;
+        }
+        final int separator = this.value.indexOf(NAME_SEPARATOR);
+        return separator < 0 ? null : this.value.substring(separator + 1);
+    }
+
+    /**
      * Sets the value of the value property.
      *
      * @param value allowed object is {@link String }
@@ -114,4 +152,68 @@
         return this;
     }
 
+    /**
+     * Sets the value from a tag name and an attribute list joined by ':'. A null or empty list
+     * leaves the name on its own.
+     *
+     * @param name the tag name, never null
+     * @param attributeList the attribute list, or null
+     */
+    public TagType setTag(final String name, final String attributeList) {
+        if (name == null) {
+            throw new IllegalArgumentException("Tag name is required");
+        }
+        this.value = attributeList == null || attributeList.isEmpty() ? name : name + NAME_SEPARATOR + attributeList;
+        return this;
+    }
+
+    /**
+     * Parses the attribute list into key/value pairs in their order. Quoted values may contain ','
+     * and '=' and lose their quotes. An entry without '=' maps to null; a repeated key takes the
+     * later value.
+     *
+     * @return an unmodifiable map, empty when there is no attribute list
+     */
+    public Map<String, String> getTagAttributes() {
+        final String list = getTagAttributeList();
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> attributes = new LinkedHashMap<>();
+        final StringBuilder entry = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < list.length(); i++) {
+            final char c = list.charAt(i);
+            if (c == ENTRY_SEPARATOR && !quoted) {
+                putAttribute(attributes, entry.toString());
+                entry.setLength(0);
+            } else {
+                if (c == QUOTE) {
+                    quoted = !quoted;
+                }
+                entry.append(c);
+            }
+        }
+        putAttribute(attributes, entry.toString());
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    private static void putAttribute(final Map<String, String> attributes, final String entry) {
+        final String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        final int separator = trimmed.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            attributes.put(trimmed, null);
+            return;
+        }
+        String attributeValue = trimmed.substring(separator + 1).trim();
+        if (attributeValue.length() >= 2 && attributeValue.charAt(0) == QUOTE
+                && attributeValue.charAt(attributeValue.length() - 1) == QUOTE) {
+            attributeValue = attributeValue.substring(1, attributeValue.length() - 1);
+        }
+        attributes.put(trimmed.substring(0, separator).trim(), attributeValue);
+    }
+
 }
